The auto-reply list requests its categories exactly once, while the view is being built. If that request fails or the data goes stale, nothing can ask for it again short of recreating the whole view. Pull-to-refresh only stops the spinner. The hosting screen needs a public way to fetch the auto-reply categories again on the existing view. Once the view has been released, that call should do nothing.

Today the only place that starts a data request is the end of initList. It calls ApiManager.getInstance().loadCategory with a new AutoReplyTagsCallback bound to this view and type 1, which the comment marks as auto-reply. Construction calls initList once through initViews, after initHandler. No member of the view can issue that request again. refresh() says plainly that it only ends the refresh and load-more animations. The activity that owns the view creates it with new AutoReplyView(this) and later calls release(). So a screen whose first load failed has no way to try again, except throwing the view away and building another.

I want to move the request into one private method used by both initList and a new public reload(). The type value 1 and its comment then live in one place and cannot drift apart. I considered making refresh() issue the request instead. But refresh() is package-private and final, and it is probably what the refresh listener or the result callback calls to stop the animations once data arrives. If it triggered another load, a callback that calls refresh() after delivering data would start a new request every time and loop. Keeping refresh() as it is and adding a separate entry point avoids that. I also update the refresh() comment to point readers at reload(), so the "does not request new data" note stays true and useful.

The one edge case that matters is a reload after release(). By then the adapter and refresh listener are detached and the handler has been taken out of MessageCenter. A late reload would still hand a fresh AutoReplyTagsCallback holding this dead view to ApiManager, and that callback probably touches the list or the adapter. So I add a released flag that starts false and is set at the very start of release(), and reload() returns immediately when it is set. The flag goes in the first statement of release() so it is set even if a later step throws. Nothing else changes. Construction still requests type 1 once, release() still cancels image loads, detaches the adapter and listener and removes the handler in the same order, and the activity's two calls compile and behave as before.

Two examples. First, a view constructed and never reloaded: under the present lines it issues one loadCategory request with type 1, and under the new lines it issues exactly the same single request. Second, a call to reload() on a live view: today no such call exists, and after the change it issues a second loadCategory with a new callback and type 1. A call to reload() after release() issues no request at all.

A test should check that construction triggers one category request with type 1, that reload() on a live view triggers one more with the same type, and that reload() after release() triggers none.

@@ -39,6 +39,8 @@
 	List<VideoTag> dataList = null;
 
 	Handler handler;
+
+	private boolean released = false;
 
 	private PullListView.OnRefreshListener refreshListener = new AutoReplyRefreshListener(this);
 
@@ -83,14 +85,30 @@
 		listView.setPullRefreshEnabled(true); // 显示headerview
 		listView.setBackgroundResource(R.color.default_bg_color2);
 
+		loadCategories();
+	}
 
+	/**
+	 * 重新请求自动回复分类数据
+	 * Requests the auto-reply categories again, for example after a failed load. Does nothing
+	 * once release has been called.
+	 */
+	public void reload() {
+		if (released) {
+			return;
+		}
+		loadCategories();
+	}
+
+	private void loadCategories() {
 		// The result goes to an AutoReplyTagsCallback holding this view; per the existing note,
 		// type 1 selects auto-reply.
 		ApiManager.getInstance().loadCategory(new AutoReplyTagsCallback(this), 1); // 1代表自动回复
 	}
 
 	/**
-	 * Only ends the refresh and load-more animations; it does not request new data.
+	 * Only ends the refresh and load-more animations; it does not request new data. Use reload
+	 * to request the categories again.
 	 */
 	final void refresh() {
 		listView.stopRefresh();
@@ -98,6 +116,8 @@
 	}
 	
 	public void release() {
+		released = true;
+
 		if (adapter != null) {
 			adapter.cancelImageLoads();
 		}
